The HTTP client can only send GET and POST requests, so a REST endpoint that expects a resource to be replaced or removed cannot be called through it. Callers should be able to send a JSON PUT and a bodiless DELETE, while existing requests go out as they do today.

The verb is never passed to `enqueue` today. `enqueue` receives a url, a nullable body and a callback, and the builder calls `post(body)` when there is a body and `get()` when there is none. That covers fetching and submitting, but a PUT also carries a body and a DELETE here carries none, so both are indistinguishable from the two verbs already supported. Sending JSON to an address always means POST, and passing a null body always means GET.

I want the verb to be an input to `enqueue`, with its default derived from the body exactly as the present condition does. Existing calls that pass three arguments then keep their meaning, including the ones the weather repository and the report helper reach through `get`, `post` and `download`. The alternative is a second private function that builds PUT and DELETE requests, but that would repeat the address check and the result delivery for no gain. I also prefer two named public functions over exposing a verb string, because OkHttp throws for combinations such as GET with a body, and callers should not be able to assemble one.

For example, `enqueue(url, null, callback)` gives a GET now and still gives a GET, since the default resolves to "GET" and `method("GET", null)` is what `get()` does. A JSON body of `{"id":1}` without an explicit verb stays a POST. With "PUT" the same body goes out as a PUT with the same JSON media type, and a null body with "DELETE" goes out as a DELETE, which OkHttp accepts without a body. An invalid address still delivers the "Invalid url" error and returns null, for the new verbs too.

A DELETE is often answered with an empty body, so a callback that parses JSON probably has to cope with that itself; I leave conversion alone. A test should pin the method and body of all four kinds of request as a local server receives them, the content type of the PUT, and the null return for a malformed address.

@@ -57,6 +57,16 @@
         return enqueue(url, json.toRequestBody(JSON), callback)
     }
 
+    /** PUT [json] to [url] as an `application/json` body. */
+    @JvmStatic
+    fun <T> putJson(url: String, json: String, callback: Callback<T>): Call? {
+        return enqueue(url, json.toRequestBody(JSON), callback, "PUT")
+    }
+
+    /** DELETE [url], without a request body. */
+    @JvmStatic
+    fun <T> delete(url: String, callback: Callback<T>): Call? = enqueue(url, null, callback, "DELETE")
+
     /** GET [url] and save the body to the file that [callback] names. */
     @JvmStatic
     fun download(url: String, callback: FileCallback): Call? {
@@ -67,15 +77,18 @@
         mainHandler.post(block)
     }
 
-    private fun <T> enqueue(url: String, body: RequestBody?, callback: Callback<T>): Call? {
+    private fun <T> enqueue(
+        url: String,
+        body: RequestBody?,
+        callback: Callback<T>,
+        method: String = if (body != null) "POST" else "GET"
+    ): Call? {
         val httpUrl = FlyHttpUtils.resolveUrl(url).toHttpUrlOrNull()
         if (httpUrl == null) {
             deliver(callback, Response.error(IllegalArgumentException("Invalid url: $url"), null))
             return null
         }
-        val request = Request.Builder().url(httpUrl).apply {
-            if (body != null) post(body) else get()
-        }.build()
+        val request = Request.Builder().url(httpUrl).method(method, body).build()
         val call = client.newCall(request)
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
